The page's photo viewer breaks on anything but a clean array of objects. The page cannot pass plain image address strings. A string, number or null in the array, or an object with no "url", gives a blank slide or crashes the app on the UI thread. A start index past the end, or an empty array, is not handled safely. The "详情" button shows on every image, even ones that have no detail to open.

The viewer should do the following:
- accept address strings alongside objects
- skip entries it cannot show, while still opening on the image the page asked for
- show nothing for an empty list
- offer the detail button only where a detail exists

Today photoBrowser parses the images argument as a JSONArray. It fills imageList with imageJson.optJSONObject(i) for every index, so the list has the same length as the JavaScript array. Then it posts a Runnable that builds an ImageViewer over that list. It uses the incoming position unchanged as the start index. The formatter casts each element to JSONObject and returns its "url". The change listener reads "detail" from imageList.get(pos) and wires btn_detail to MainActivity.start with it.

The lines say outright that optJSONObject yields null for entries that are not objects. They keep those nulls on purpose, to preserve indexes. A null cannot survive the formatter, though. When the viewer formats that element, ((JSONObject) image).optString("url") throws a NullPointerException. This happens inside the posted Runnable, or later during viewer callbacks, which are outside the try/catch that guards parsing. The existing comment admits that errors there escape. So a page that passes a plain address string, which is the most natural thing for a page to send, can bring the app down. An object without "url" does not crash, but the viewer receives an empty string as the address and shows a blank slide.

The start index is also taken on trust. If the page passes a position at or beyond the array length, the viewer gets an out-of-range start. An empty array reaches the viewer as an empty list, which is at best a blank screen. Neither case gets any special handling today.

The detail button is always left visible. Its listener is only attached inside onImageChange. It always calls MainActivity.start with optString("detail"), which is an empty string when the field is missing. Images with no detail therefore offer a button that opens an empty page. Until the first change callback, the button may have no listener at all. I expect the viewer reports the opening image through that callback, but that still has to be checked, and the code should not depend on it.

I want to normalise entries at parse time instead of keeping nulls around. A small private static helper, toImage, takes each raw element from JSONArray.opt(i). A String becomes the address. A JSONObject supplies "url" and an optional "detail". Anything else returns null. So does any entry whose address is blank after trimming, so that entry is left out. The helper builds a fresh JSONObject holding exactly "url" and "detail". Every element that reaches the viewer then has a non-blank url and a detail string that is either empty or meaningful. The formatter keeps its existing optString("url"), and only its comment needs to change. I pass the url through unchanged rather than trimmed, so an address the page sends today loads exactly as before.

There is a trap in reading fields. On Android's org.json, optString on an explicit JSON null returns the text "null", not an empty string. So "detail": null would show a button that opens "null". A second helper, stringField, treats isNull(name) as empty and otherwise uses optString. That covers both an absent field and a JSON null. I use it for both url and detail.

An alternative the code suggests is to keep the nulls and make the formatter and listener null-tolerant. That would leave blank slides in the viewer and a counter that counts them. Another option is to return early if any entry is bad, but one stray element would then hide a whole gallery. Dropping bad entries is what a user would expect. It does cost the one-to-one index mapping, so the requested position has to be translated.

For the translation I use startIndex. During the loop, the first kept entry whose original index i is at least position sets startIndex to the current imageList.size(), which is its new index. If the requested entry itself was dropped, this lands on the next showable image after it. A negative position is caught at the first kept entry and becomes 0. If nothing at or after position is kept, including a position past the end, startIndex stays -1 and startPosition falls back to imageList.size() - 1, the last image. If imageList is empty after the loop, the method logs a warning and returns without posting anything. That return sits inside the existing try, so behaviour for malformed JSON is unchanged: it is still caught and printed.

The detail logic moves into a private bindDetailButton(View, JSONObject). It finds btn_detail. When the detail is empty, it sets the button to View.GONE and clears its listener. Otherwise it makes the button VISIBLE and points it at that detail. onImageChange now calls it after updating the counter text. The Runnable also calls it once, together with setting the counter, right after inflating the overlay and before building the viewer. The starting image is then correct whether or not the viewer fires a change for it.

Take images ["a.jpg", 5, {"url":"b.jpg","detail":"d1"}] with position 2. Today the list is [null, null, {url b.jpg, detail d1}] and the start is 2. Any formatting of index 0 or 1 throws a NullPointerException on the UI thread. With the new lines, index 0 is kept as a.jpg with an empty detail, and 5 is dropped. Index 2 is kept, and since 2 >= 2, startIndex becomes 1. The viewer opens on b.jpg with the counter reading "2 / 2" and the detail button visible. Swiping back to a.jpg reads "1 / 2" and hides the button.

Take [{"url":"a"}] with position 3. Today the viewer gets a one-element list with start 3, which is out of range. Now no kept index reaches 3, so startPosition is 0 and the viewer opens on "a" reading "1 / 1". An input of "[]" used to build a viewer over nothing. Now it only writes a log line and returns.

Caller-visible differences are deliberate and limited to photoBrowser. String entries are accepted. Unusable entries no longer appear, so the counter counts only showable images. Positions are remapped and clamped. An empty array opens nothing. The detail button is hidden where there is no detail. Objects that already carry a non-blank url and a detail still show and open exactly what they did before. The signature, the JavaScript name and every other bridge method are untouched. The uses that call copy, savePref, getPref, getToken and the scan methods compile and behave as today. No new imports are needed, since View, Log, JSONArray and JSONObject are already imported.

A test should pin down several things. It should check that a mixed array of strings, numbers, nulls and objects yields only the showable entries in order. It should check that the start index follows the requested entry across dropped ones, and lands on the next kept entry when the requested one is dropped. It should check that out-of-range positions clamp to the last image, and that "[]" shows no viewer. It should check that the detail button is GONE for an entry whose detail is missing or JSON null, and VISIBLE with the right target otherwise. Under Robolectric the posted Runnable probably needs the main looper idled before assertions.

@@ -108,31 +108,56 @@
         if (activity instanceof MainActivity) ((MainActivity) activity).printReceipt(data);
     }
 
+    /**
+     * 图片浏览
+     *
+     * @param images   JSON数组，元素为含"url"和可选"detail"的对象，或直接为图片地址字符串
+     * @param position 起始图片在images中的下标
+     */
     @JavascriptInterface
     public void photoBrowser(final String images, final int position) {
         // Parsing runs on the calling thread. Malformed JSON is caught here and no viewer is
         // shown, but errors thrown later inside the posted Runnable are outside this catch.
         try {
+            JSONArray imageJson = new JSONArray(images);
             final List<JSONObject> imageList = new ArrayList<>();
-            JSONArray imageJson = new JSONArray(images);
-            // optJSONObject yields null for entries that are not objects, so the list keeps the
-            // same length and indexes as the JavaScript array.
-            for (int i = 0; i < imageJson.length(); i++) imageList.add(imageJson.optJSONObject(i));
+            // Entries without a usable image are dropped, so indexes in imageList can be lower
+            // than in the JavaScript array. startIndex follows the requested entry across that
+            // shift, moving on to the next kept entry when the requested one is dropped.
+            int startIndex = -1;
+            for (int i = 0; i < imageJson.length(); i++) {
+                JSONObject image = toImage(imageJson.opt(i));
+                if (image == null) continue;
+                if (startIndex < 0 && i >= position) startIndex = imageList.size();
+                imageList.add(image);
+            }
+            // Nothing to show: opening the viewer on an empty list would leave a blank screen.
+            if (imageList.isEmpty()) {
+                Log.w("will", "图片浏览失败：没有可显示的图片");
+                return;
+            }
+            // A position past the last kept entry starts at the last image.
+            final int startPosition = startIndex < 0 ? imageList.size() - 1 : startIndex;
             // Inflating views and showing the viewer must happen on the UI thread, hence the post.
             handler.post(new Runnable() {
                 public void run() {
                     final ViewGroup overlayView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_imageviewer_toolbar, null);
                     final TextView textView = (TextView) overlayView.findViewById(R.id.textView);
-                    // position is used unchanged as the start index into imageList.
+                    // Set up the overlay for the start image at once, in case the viewer reports
+                    // no change for the image it opens on.
+                    textView.setText((startPosition + 1) + " / " + imageList.size());
+                    bindDetailButton(overlayView, imageList.get(startPosition));
+                    // startPosition is already an index into imageList, not into the JavaScript
+                    // array.
                     final ImageViewer imageViewer = new ImageViewer.Builder<>(activity, imageList)
-                            .setStartPosition(position)
+                            .setStartPosition(startPosition)
                             .hideStatusBar(false)
                             .setOverlayView(overlayView)
                             .setFormatter(new ImageViewer.Formatter() {
                                 @Override
                                 public String format(Object image) {
-                                    // Each image is loaded from its "url" field, which is an empty
-                                    // string when absent.
+                                    // Each image is loaded from its "url" field, which toImage
+                                    // fills with a non-blank address for every kept entry.
                                     return ((JSONObject) image).optString("url");
                                 }
                             })
@@ -140,15 +165,10 @@
                                 @Override
                                 public void onImageChange(int pos) {
                                     // Example: pos 0 of 3 images shows "1 / 3". The detail
-                                    // button's listener is replaced on each change, so it opens
-                                    // the "detail" value of the image now shown.
-                                    final JSONObject imageInfo = imageList.get(pos);
+                                    // button is rebound on each change, so it follows the image
+                                    // now shown.
                                     textView.setText((pos + 1) + " / " + imageList.size());
-                                    overlayView.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            MainActivity.start(activity, imageInfo.optString("detail"));
-                                        }
-                                    });
+                                    bindDetailButton(overlayView, imageList.get(pos));
                                 }
                             })
                             .show();
@@ -163,6 +183,61 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one entry of the photoBrowser array into the object the viewer works with: a string is
+     * taken as the image address, an object supplies "url" and an optional "detail". Returns null
+     * for anything else, and for entries whose address is blank, so they are left out.
+     */
+    private static JSONObject toImage(Object entry) {
+        String url;
+        String detail = "";
+        if (entry instanceof String) {
+            url = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            url = stringField(object, "url");
+            detail = stringField(object, "detail");
+        } else {
+            return null;
+        }
+        if (url.trim().isEmpty()) return null;
+        try {
+            JSONObject image = new JSONObject();
+            image.put("url", url);
+            image.put("detail", detail);
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a string, treating an absent field and a JSON null alike as empty.
+     */
+    private static String stringField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Shows the detail button only when the image carries a "detail" value, and points it at that
+     * value, replacing any listener left from the previously shown image.
+     */
+    private void bindDetailButton(View overlayView, JSONObject image) {
+        final String detail = image.optString("detail");
+        View detailButton = overlayView.findViewById(R.id.btn_detail);
+        if (detail.isEmpty()) {
+            detailButton.setVisibility(View.GONE);
+            detailButton.setOnClickListener(null);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MainActivity.start(activity, detail);
+                }
+            });
         }
     }
 
